When a report is refused for lack of qualification and the account refresh that follows fails, the report ends as failed without a word to the user. That failure should show the same hint as any other failed report, even if the error has no message.

When unBanTime is zero, the account is refreshed from the server before the no-qualification dialog can appear. If that refresh fails, initAccountError only checks the view and calls reportFail. The throwable is ignored and nothing appears on screen. The user has submitted a report, gets neither a dialog nor a toast, and cannot tell a dropped connection from a refused report. The ordinary failure path, dealReportFail, does explain itself: it lets hintNetErrorOrFrequently pick a network or frequency hint, falls back to the report_failed text, and then calls reportFail.

I want the refresh failure to go through dealReportFail rather than put a second toast inside the callback. That method already has the same view check and ends in the same reportFail call, so the view still gets exactly one failure callback, and a view that is gone still gets neither a toast nor a callback. Showing the dialog anyway is the other option, but it would read an unBanTime that is still zero, which is the very case the refresh exists to avoid.

Refresh errors can arrive without any text, and dealReportFail hands throwable.getMessage() straight to the hint helper. The helper probably searches that string, so a null there is a risk on a path that now matters more. I read a null message as an empty string before passing it on. The comment above the refresh method also has to say that the failure is announced.

Take a refresh that fails with the message "timeout" while the view is attached. Today the outcome is reportFail alone. Afterwards the helper receives "timeout", the report_failed toast follows if the helper returns false, and then reportFail runs. With a null message the helper receives "" instead of null. A test should pin down both cases, plus a detached view producing nothing. It still has to be checked that the refresh reports its error on the main thread, since a toast needs that; the existing reportFail call probably relies on it already.

@@ -75,7 +75,9 @@
         if (!checkNull(view)) {
             return;
         }
-        if (!VLogToastUtil.hintNetErrorOrFrequently(mContext, throwable.getMessage())) {
+        // An error without a message is read as an empty string, so it still ends in a hint.
+        final String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+        if (!VLogToastUtil.hintNetErrorOrFrequently(mContext, message)) {
             VLogToastUtil.showShortCover(mContext, ResourceUtil.getString(R.string.report_failed));
         }
         view.reportFail();
@@ -91,7 +93,8 @@
 
     /**
      * The dialog reads unBanTime from the account, so a zero value is first refreshed from the
-     * server. If that refresh fails the view gets reportFail and no dialog appears.
+     * server. If that refresh fails no dialog appears; the failure is handled like any other
+     * failed report, with a toast for the user and reportFail for the view.
      */
     private void dealNoQualificationDialogShow(){
         final AccountInfoServiceImpl accountInfoService = AccountInfoServiceImpl.getInstance(mContext);
@@ -105,11 +108,7 @@
 
                     @Override
                     public void initAccountError(Throwable throwable) {
-                        IReportView view = getView();
-                        if (!checkNull(view)) {
-                            return;
-                        }
-                        view.reportFail();
+                        dealReportFail(throwable);
                     }
                 }
             );
